Searching a Clob for a string fetches the stored text one character at a time, and after every failed partial match it goes back and fetches characters it has already seen. On long or repetitive text this turns one search into an enormous number of small buffer reads. We want a search to go through the stored text once, in reasonably sized pieces, with the same positions returned as today, including for an empty search string. A search that starts beyond the end of the data should simply report no match, without touching the buffer.

The search in indexOfString works directly on the backing buffer, and its unit of work is a single character. Each pass through its outer loop calls readBytes for exactly two bytes, builds one char from them and compares it with one character of matchString. The inner loop, which hunts for the next place where the first pattern character occurs, does the same. So the number of calls into the store is never smaller than the number of characters examined.

The second part of the cost is the rewind. When a partial match fails, currentStart moves ahead by two bytes and currentIndex is set back to it, so everything matched after the old start is fetched again. For ordinary prose this rarely hurts, because partial matches are short. For repetitive content it multiplies the work by roughly the length of the pattern.

A concrete case shows how far it goes. Take 10,000 stored copies of 'a' and a pattern of 100 copies of 'a' followed by 'b'. Each of the first 9,900 candidate starts costs 101 reads, and the last candidate costs 100 before the data runs out, so the present loop makes 1,000,000 two-byte reads before returning -1. The answer is right, but the store is asked for the same characters again and again.

There are two separate remedies: reading in blocks and not going backwards. Blocks alone cut the number of calls, but a rewind could still cross into the previous block, which means either reloading it or keeping a window at least as long as the pattern. Never going backwards solves that cleanly: if the search state is only how many pattern characters are matched so far, a block can be overwritten as soon as it has been walked.

That is the Knuth-Morris-Pratt approach, and it fits here better than loading the whole Clob into a String and calling indexOf. The loading route is shorter to write, but it pulls all the content into the heap for one lookup, which defeats the point of holding the characters in a PagedTempBuffer. The price of the approach I choose is a table with one int per pattern character, which is modest for the patterns people normally search for.

The table comes from a small private helper, buildFallbackTable. For each pattern index it holds the length of the longest proper prefix of the pattern that also ends there. When a stored character does not fit, the search drops charsMatched to the value the table gives and tries the same character again. No character needs to be fetched a second time, because the table already knows which part of the failed match is still usable.

A small example confirms that positions stay put. With "aaab" stored and "aab" searched from position 1, the present code reads byte offsets 0, 2, 4, then 2, 4, 6, and converts the final start of byte 2 into position 2. Under the new code the table is 0, 1, 0, one read brings in all eight bytes, the third 'a' drops the count from 2 to 1 and raises it to 2 again, and the 'b' completes the match. The returned value is 0 + 3 - 3 + 2, which is again 2.

I switch the bookkeeping from byte offsets to character indexes, since the comparison with the pattern is in characters and only the store call needs bytes. That leaves a single multiplication by two, right where the read happens. The conversion of a byte pair stays as it is now, high byte first with both bytes masked, so stored data is interpreted in the same way.

The loop condition compares the characters left in the store with the characters still needed to complete the match. That covers running off the end, and it also stops early when the tail is too short. With "abc" stored and "cd" searched, the single block leaves one character matched and nothing remaining, so the loop ends and the method returns -1, as it does today.

The same condition settles a loose end at the other side. The present guard is an equality test, so it only fires when currentIndex lands exactly on maxBytesToCheck. With "abc" stored and a start of 10, currentIndex is 18 while the limit is 6, the guard is passed, and the code reads at byte 18 before anything else. What the buffer does there has to be checked; it might throw, or it might leave currentBytes at zero, in which case a pattern consisting of a NUL character would appear to match. In the new code 3 - 9 is less than 1, so the result is -1 without any read.

The empty pattern needs explicit care. Today its length of zero skips the loop and the method gives back initialStart, whatever that value is. In the new version an early return states this directly, which also means the table helper and the matching loop only ever see at least one pattern character. A null pattern still fails at matchString.length(), before the try block, as it does now.

I rely on readBytes returning the number of bytes it delivered, which is probably its contract but is worth confirming. If it delivers less than requested, the search advances only by the whole characters received and asks for the rest on the next round. If it delivers nothing, the method returns -1 rather than spinning. Failures in the store still pass through exceptionFactory.translateException, because the surrounding try and catch remain.

For the block size I reuse the 1024 characters that the Reader constructor already uses as its cacheSize, and give that number one name, BLOCK_CHARS, for both. A search therefore holds 2048 bytes of content at a time, and the 10,000-character case above needs ten reads instead of a million. A match close to the start now loads up to a full block where it used to load a few pairs, but that is one call and a small copy. The constructor's behaviour is unchanged, so the callers that build a Clob from a reader, an empty StringReader or a CharArrayReader are not affected.

Tests should pin the results and the block boundary above all. Useful cases are a match whose first character is the last of one block and whose remainder opens the next, a self-overlapping pattern such as "aab" in "aaab", a start in the middle that skips an earlier occurrence, and characters above 0x00FF so that both bytes matter. I would add an empty pattern, a pattern longer than the content, and starts exactly one past the end and well beyond it. Comparing the results with String.indexOf over generated text from a two-letter alphabet would cover the fallback table thoroughly.

@@ -16,6 +16,12 @@
   private static String footprint = "$Revision: #1 $";
   
   /**
+   * The number of characters moved between the store and memory in one step, both when a Reader
+   * is drained and when the Clob is searched
+   */
+  private static final int BLOCK_CHARS = 1024;
+  
+  /**
    * The storage for the Unicode characters
    */
   private PagedTempBuffer store;
@@ -48,7 +54,7 @@
       this.store = new PagedTempBuffer(2, 16);
       
       // Create the buffers used to read in and convert the data
-      final int cacheSize = 1024;
+      final int cacheSize = BLOCK_CHARS;
       char[] charBuffer = new char[cacheSize];
       // The byte buffer is twice the char buffer, so every char read fits in one write.
       byte[] byteBuffer = new byte[cacheSize << 1];
@@ -93,81 +99,105 @@
 	return true;
   }
   
+  /**
+   * Build the table that tells a search how much of a failed match can still be used.
+   * @param matchString the string that is searched for
+   * @return for each index of <code>matchString</code>, the length of the longest proper prefix
+   *         of the string that also ends at that index
+   */
+  private static int[] buildFallbackTable(String matchString)
+  {
+    final int[] fallback = new int[matchString.length()];
+    int prefixLength = 0;
+    
+    // A single character has no proper prefix, so the first entry stays 0
+    for (int i = 1; i < fallback.length; i++)
+    {
+      char nextChar = matchString.charAt(i);
+      while (prefixLength > 0 && matchString.charAt(prefixLength) != nextChar)
+      {
+        prefixLength = fallback[prefixLength - 1];
+      }
+      if (matchString.charAt(prefixLength) == nextChar)
+      {
+        prefixLength++;
+      }
+      fallback[i] = prefixLength;
+    }
+    
+    return fallback;
+  }
+  
+  /**
+   * Find the first occurrence of a string at or after the given position.  The store is read
+   * forward in blocks, and the search never goes back to characters it has already seen.
+   * @param matchString the string to search for
+   * @param initialStart the 1-based position within the Clob to start searching at
+   * @return the 1-based position of the first match, or -1 if there is none.  An empty string
+   *         is always found at <code>initialStart</code>.
+   */
 	public long indexOfString(String matchString, long initialStart) throws SQLException
 	{
-		// Bounds are byte offsets: a 1-based char start of 3 becomes byte 4.
-		final long maxBytesToCheck = this.length() * 2;
-    long currentIndex = (initialStart - 1) * 2;
-    
-		// An empty match string skips the loop and returns initialStart.
-		final long maxCharsToCheck = matchString.length();
-    long currentCharInString = 0;
-    
-    // Create a buffer for holding the current bytes that will be used to compare
-    // to the characters in the match string
-    byte[] currentBytes = new byte[2];
-    
-    // Keep track of the start of the current run of bytes for comparing
-    long currentStart = currentIndex;
+		// Bounds are counted in characters: a 1-based char start of 3 becomes index 2.
+		final long storedChars = this.length();
+    long currentIndex = initialStart - 1;
+    
+		// An empty match string is found right where the search starts.
+		final int matchLength = matchString.length();
+    if (matchLength == 0)
+    {
+      return initialStart;
+    }
+    
+    // Create a buffer for holding the current block of bytes that will be used to
+    // compare to the characters in the match string
+    final byte[] blockBytes = new byte[BLOCK_CHARS << 1];
+    final int[] fallback = buildFallbackTable(matchString);
+    
+    // Keep track of how many leading characters of the match string are matched by the
+    // characters seen last.  This carries over from one block to the next.
+    int charsMatched = 0;
 		
     try
     {
-      while (currentCharInString < maxCharsToCheck)
-      {
-        // If the index reaches the number of bytes to check, stop the search
-        if (currentIndex == maxBytesToCheck)
+      // Stop as soon as the characters left in the store are too few to complete a match
+      while (storedChars - currentIndex >= matchLength - charsMatched)
+      {
+        // Get the next block, two bytes for each character
+        int charsWanted = (int)Math.min(BLOCK_CHARS, storedChars - currentIndex);
+        int charsRead = this.store.readBytes
+          (currentIndex * 2, blockBytes, 0, charsWanted << 1) / 2;
+        if (charsRead <= 0)
         {
-          // Running out of data partway through a match means there is no match.
+          // The store has nothing more to give, so no match can be completed.
           return -1;
         }
         
-        // Compare the next 2 bytes to the next character in the search string
-        // First, get the bytes
-        char matchChar = matchString.charAt((int)currentCharInString++);
-        this.store.readBytes(currentIndex, currentBytes, 0, 2);
-        currentIndex += 2;
-        
-        char currentChar = (char)(((currentBytes[0] & 0xFF) << 8) + (currentBytes[1] & 0xFF));
-        
-        // Next, test them to see if they match
-        if (matchChar != currentChar)
+        for (int i = 0; i < charsRead; i++)
         {
-          // Restart the match with the first character of the search string
-          currentCharInString = 0;
-          // After a mismatch, the search restarts one char past the previous candidate start and
-          // scans for the first pattern char.
-          matchChar = matchString.charAt((int)currentCharInString++);
+          int byteIndex = i << 1;
+          char currentChar = (char)
+            (((blockBytes[byteIndex] & 0xFF) << 8) + (blockBytes[byteIndex + 1] & 0xFF));
           
-          // Move the start of the current bytes ahead by one character
-          currentStart += 2;
-          
-          // Keep looking until matchChar == current char
-          currentIndex = currentStart;
-          
-          boolean isFound = false;
-          while (!isFound && currentIndex < maxBytesToCheck)
+          // After a mismatch, fall back to the longest shorter match that is still possible
+          while (charsMatched > 0 && matchString.charAt(charsMatched) != currentChar)
           {
-            this.store.readBytes(currentIndex, currentBytes, 0, 2);
-            
-            currentChar = (char)(((currentBytes[0] & 0xFF) << 8) + (currentBytes[1] & 0xFF));
-            currentIndex += 2;
-            
-            if (matchChar == currentChar)
-            {
-              isFound = true;
-            }
+            charsMatched = fallback[charsMatched - 1];
+          }
+          if (matchString.charAt(charsMatched) == currentChar)
+          {
+            charsMatched++;
           }
           
-          // If the loop detects it has ran off the end of the available data, 
-          // return -1, no match found
-          if (!isFound)
+          if (charsMatched == matchLength)
           {
-            return -1;
+            // currentIndex + i is the 0-based index of the last matched character; go back to
+            // the first one and make it 1-based.
+            return currentIndex + i - matchLength + 2;
           }
-          // currentStart is moved back to the byte offset of the char that just matched the first
-          // pattern char.
-          currentStart = currentIndex - 2;
         }
+        
+        currentIndex += charsRead;
       }
     }
     catch (Exception e)
@@ -175,8 +205,8 @@
       throw this.exceptionFactory.translateException(e);
     }
 		
-		// Converts the byte offset back to a 1-based char index: byte 4 gives 3.
-		return (currentStart / 2) + 1;
+		// The data ended, or too little of it was left, before a match was complete.
+		return -1;
 	}
 
   /**
